The lock timeout in callWorkerThread misbehaves at its edges. A timeout of 0 or less is accepted as is, and then any worker seen blocked at two polls in a row is stopped, even after a brief wait. Timeouts shorter than the fixed poll interval are not kept to, because the worker is only checked about every 50 ms. The limit is also read afresh on every poll and again for the message. Wanted: 0 or less means no limit, matching the other waits on the worker. Short timeouts are honoured. Each call keeps one limit throughout.

Today callWorkerThread starts the worker and loops on awaitEnd(POLL_MILLIS), a 50 ms join. After each poll in which the worker is still alive, it looks at getState(). A state other than BLOCKED resets blockedSince to -1. The first BLOCKED observation records System.nanoTime(). A later BLOCKED observation compares the elapsed milliseconds with classLoaderLockTimeoutMillis and, once they reach it, kills the worker and throws a TimeoutException. The default of Long.MAX_VALUE means the comparison never succeeds, so the check is in effect disabled until setClassLoaderLockTimeoutMillis is called. That setter stores whatever it is given.

That is where the first edge lies. The setter takes any long. A value of 0 or a negative value makes the comparison true on the second consecutive BLOCKED observation, because any non-negative elapsed time is at least 0. With a timeout of 0, a worker that happens to be waiting on a monitor at two polls 50 ms apart is stopped and the call fails with "the worker was blocked on a lock for more than 0 ms". That can happen to perfectly healthy code that only saw ordinary contention. A negative timeout behaves the same and gives an even stranger message. Neither value is a sensible limit. The file already has a convention for such values: awaitEnd treats 0 or less as waiting without limit, as Thread.join(0) does. I want the lock timeout to read the same way. The setter is called from the statistics runner with a configured value, and 0 there most likely means "off" rather than "kill at once".

I normalise in the setter rather than in the loop. That keeps a single meaning for the stored field: Long.MAX_VALUE is the only "no limit" value, and the loop does not need to know about non-positive inputs. The alternative, throwing IllegalArgumentException for negatives, would make a configured -1 abort a whole run. It would also still leave 0 doing the harmful thing, so mapping both to no limit is the kinder reading.

The second edge is short timeouts. The poll interval is fixed at POLL_MILLIS, so the earliest the loop can act is one full poll after it first sees the worker blocked. With a timeout of 10 ms, the first BLOCKED observation comes at some poll t0. The next poll is 50 ms later, and only then is the elapsed 50 ms compared with 10. So the worker is stopped after roughly five times the requested limit, or more. The limit is effectively rounded up to the poll interval. I want the poll to be no longer than the timeout. Then a 10 ms timeout is checked at t0 + 10 and acts there.

The obvious way to get that is to pass the timeout itself to awaitEnd. But a computed poll of 0 must never reach awaitEnd: join(0) waits without limit, and the whole loop would stall on a worker that never ends. After normalisation the timeout is always positive, but I still clamp the poll to at least 1 ms so that the helper is safe on its own. I put the choice in a small private helper that takes the minimum of POLL_MILLIS and the timeout, bounded below by 1. For the default Long.MAX_VALUE and for any timeout of 50 ms or more, it returns exactly POLL_MILLIS, so the common configurations poll as they do today.

The third point is smaller but real. The loop reads the volatile field twice on the path that throws: once for the comparison and once for the message. If another thread changes the setting between those reads, the message names a limit different from the one that triggered it. The comparison itself can also shift mid-call. I read the field once into a local at the start of the call and use that local for the poll interval, the comparison and the message. The visible consequence is that a call already running keeps the limit it started with. I document that in the callWorkerThread javadoc, since a caller could notice it.

I considered whether a worker that ends right as the timeout is reached needs extra handling. It does not: if the worker ends between the join and getState, the state is TERMINATED rather than BLOCKED. blockedSince is reset, and the next awaitEnd returns true at once, so the result or failure is delivered. That case is already fine and I leave it alone.

Nothing else has to change. awaitEnd, kill and start keep their behaviour, so the two timed executors that use start and awaitEnd directly see no difference. The throw path still kills the worker before throwing, and the exception type stays TimeoutException. The message text keeps its wording and only takes its number from the local. The field comment gains a note on what Long.MAX_VALUE means, and POLL_MILLIS gains a note that it is now the usual interval rather than the only one.

As worked examples: with setClassLoaderLockTimeoutMillis(0) and a worker waiting on a monitor held by another thread for 200 ms, today the worker is seen BLOCKED at two consecutive polls and stopped with a TimeoutException naming 0 ms. Under the new lines the stored limit is Long.MAX_VALUE, the poll stays at 50 ms, and the call returns the task's result once the monitor is released. With setClassLoaderLockTimeoutMillis(10) and a worker blocked indefinitely, today the kill happens on the first poll at least 50 ms after first seeing it blocked. Under the new lines the poll is 10 ms, and the kill comes on the poll 10 ms after that first observation.

A test should pin down three things. Setting 0, and separately -1, must let a worker that is blocked across several polls finish normally and return its value. A 5 ms timeout on a worker blocked on a held monitor must give a TimeoutException whose message contains "5 ms", well before 50 ms of blocking has passed. A timeout changed by another thread while a call is running must not change the limit reported by that call's message.

I also keep the helper private. No caller needs to choose the poll interval, and the public surface stays as it is: the same setter name and signature, and callWorkerThread unchanged in form.

@@ -10,8 +10,10 @@
  */
 public final class WorkerThread extends Thread {
     private static final long STACK_SIZE = 256L * 1024 * 1024;
+    // The usual poll interval; a shorter lock timeout polls more often.
     private static final long POLL_MILLIS = 50;
 
+    // Long.MAX_VALUE means a blocked worker is never stopped; see setClassLoaderLockTimeoutMillis.
     private static volatile long classLoaderLockTimeoutMillis = Long.MAX_VALUE;
 
     private final Callable<?> task;
@@ -29,22 +31,26 @@
     /**
      * Runs the task on a worker and waits for it. The task's own exception is rethrown unwrapped.
      * If the worker stays blocked on a lock (such as a class loading lock) for longer than the
-     * class loader lock timeout, it is stopped and a TimeoutException is thrown.
+     * class loader lock timeout, it is stopped and a TimeoutException is thrown. The timeout in
+     * force when the call starts applies to the whole call, and the worker is polled often enough
+     * to honour timeouts shorter than the usual poll interval.
      */
     @SuppressWarnings("unchecked")
     public static <T> T callWorkerThread(final Callable<T> task) throws Exception {
+        // Read once so that the limit, the poll interval and the message always agree.
+        final long lockTimeoutMillis = classLoaderLockTimeoutMillis;
+        final long pollMillis = lockPollMillis(lockTimeoutMillis);
         final WorkerThread worker = start(task);
         long blockedSince = -1;
-        while (!worker.awaitEnd(POLL_MILLIS)) {
+        while (!worker.awaitEnd(pollMillis)) {
             if (worker.getState() != State.BLOCKED) {
                 blockedSince = -1;
             } else if (blockedSince < 0) {
                 blockedSince = System.nanoTime();
-            } else if ((System.nanoTime() - blockedSince) / 1_000_000
-                    >= classLoaderLockTimeoutMillis) {
+            } else if ((System.nanoTime() - blockedSince) / 1_000_000 >= lockTimeoutMillis) {
                 worker.kill();
                 throw new TimeoutException("the worker was blocked on a lock for more than "
-                        + classLoaderLockTimeoutMillis + " ms");
+                        + lockTimeoutMillis + " ms");
             }
         }
         if (worker.failure instanceof Exception) {
@@ -57,8 +63,23 @@
         return (T) worker.result;
     }
 
+    /**
+     * Sets how long a worker may stay blocked on a lock before callWorkerThread stops it. A value
+     * of 0 or less means no limit, as it does for the other waits on the worker, so that a worker
+     * seen blocked at two polls in a row is not stopped however briefly it was held up.
+     * Calls already running keep the limit they started with.
+     */
     public static void setClassLoaderLockTimeoutMillis(final long millis) {
-        classLoaderLockTimeoutMillis = millis;
+        classLoaderLockTimeoutMillis = millis > 0 ? millis : Long.MAX_VALUE;
+    }
+
+    /**
+     * The interval at which callWorkerThread polls the worker: the usual interval, but no longer
+     * than the lock timeout so that short timeouts are kept to, and never 0, which join would
+     * take as waiting without limit.
+     */
+    private static long lockPollMillis(final long lockTimeoutMillis) {
+        return Math.max(1, Math.min(POLL_MILLIS, lockTimeoutMillis));
     }
 
     static WorkerThread start(final Callable<?> task) {
